When a receiver's encrypt or decrypt fails, the caller gets only null. The reason given by the security component goes to the console and the log, so a receiver cannot put it in its own output or tell a failure from a success that carries no data. Receivers should be able to ask, after such a call, why it failed, and get the same text that is logged. The answer must be null if the latest call did not fail or if a new client command has since been set. Return values and logged texts stay the same.

Both encrypt and decrypt look up the security component, call it, and branch on isSuccess. On success they hand back getOutData. Otherwise they build a sentence around getResultMsg, print it, log it and return null. The SecurityResult is a local variable, so once the method returns, the only explanation of the failure lives in the console and the log. Nothing in the receiver remembers it.

That matters because a receiver exists to work on a command and fill its output. I know that receivers such as SoaReceiver write an output map back to the command, and one that hits a decryption failure along the way has nothing specific to say there. The null is also ambiguous: the success branch returns getOutData unchecked, so if that were ever null, the caller would see exactly what it sees for a failure. The knowledge that separates the two cases is present inside the method and then dropped.

I want the receiver to keep the failure text of its latest security call and offer it through a public getSecurityFailure. Null means that the latest call reported no failure; anything else is the text. Because the text always has the fixed words and brackets around the component's message, it is non-null even when getResultMsg itself is null, so no separate boolean is needed. It also starts with encrypt or decrypt, so it says which operation went wrong.

There are other ways to do it. Throwing an exception would carry the reason naturally, but receivers that check for null today would suddenly have to catch something. Returning the SecurityResult instead of the bytes would break the signatures that subclasses compile against. Collecting every failure in a list is possible, but then a caller holding one null would have to work out which entry belongs to it. Keeping just the latest text fits the way these methods are used: call, check for null, ask why.

The two branches are identical apart from the operation name, and each would now need the same extra assignment. I would rather put the outcome handling in one private method that takes the operation name and the SecurityResult, and returns either the data or null. The sentence is then built once and used for the console, the log and the stored field, so the three cannot drift apart. It stays private because subclasses have no reason to call it, and the field is private too, so only this class can set it.

The stored text has to be cleared at the right moments. I clear it on entry to encrypt and decrypt, before the component lookup, rather than only on success. If the lookup or the component throws, the exception still reaches the caller as it does now, and a caller who catches it does not then read the reason for some earlier, unrelated failure. The accessor answers null in that case, which is right, because the component reported no unsuccessful result; the exception is the explanation.

setClientCommand needs the same clearing. The receiver holds whatever command it was last given, and a failure belongs to the work done for that command. BaseCommand creates a receiver by reflection, so probably each one serves a single command, but the setter allows a second one. Without the reset, a receiver given a new command would still report the old one's failure before it had encrypted anything. This adds per-instance state, but clientCommand is already state of that kind, so sharing one receiver between threads is no safer or riskier in principle than before.

Take a decrypt call where the component answers with an unsuccessful result whose message is "bad block". Under the present lines the console and log get "decrypt数据失败[bad block]!", the caller gets null, and that is all. Under the new lines the same sentence goes to both places, the caller still gets null, and getSecurityFailure returns "decrypt数据失败[bad block]!". If the next call is an encrypt that succeeds with three bytes, those three bytes come back as they do today and getSecurityFailure returns null.

The comments need to follow. The opening description of the class should mention how to learn the reason, and the note inside encrypt, which says that an unsuccessful result is logged and becomes a null return, should add that the text is kept. The accessor's own comment should state that it speaks only for the latest call, because a receiver that processes several values must ask after each null and not once at the end.

A test needs a security component registered under "ISecurity" whose result it can steer. It should pin the text and the null return for a failure of each operation, a failure with a null message giving "encrypt数据失败[null]!", and a success after a failure giving null. It should also check that a call that throws after a failure leaves null behind, that setting another command clears the text, and that a successful result with null data is told apart from a failure.

@@ -2,7 +2,8 @@
  * Base for command receivers. It holds the client command whose input and output maps a receiver
  * works on, reads parameters from that command, and encrypts or decrypts bytes through the
  * "ISecurity" instance held by PoolManager. setClientCommand must be called before getParam or
- * getParamObject, because both read through getClientCommand.
+ * getParamObject, because both read through getClientCommand. When encrypt or decrypt returns null
+ * for an unsuccessful result, getSecurityFailure gives the reason.
  */
 package cn.com.lanbemex.foundation.architectures.command.receivers;
 
@@ -20,6 +21,10 @@
     protected Log log;
     protected Clientcommand clientCommand;
 
+    // Failure text of the latest encrypt or decrypt call for the current command, null when there
+    // is none.
+    private String securityFailure;
+
     public BaseReceiver()
     {
         log = LogFactory.getLog(getClass());
@@ -28,6 +33,7 @@
     public void setClientCommand(Clientcommand clientCommand)
     {
         this.clientCommand = clientCommand;
+        securityFailure = null;
     }
 
     public Clientcommand getClientCommand()
@@ -62,34 +68,50 @@
         return getClientCommand().getInputObject(name);
     }
 
+    /**
+     * Tells why the latest encrypt or decrypt call returned null. The text is the one that was
+     * logged, and it names the operation. Returns null when the latest call reported no failure,
+     * or when no such call was made since the client command was set. Each call replaces the
+     * answer, so ask before the next one.
+     */
+    public String getSecurityFailure()
+    {
+        return securityFailure;
+    }
+
     public byte[] encrypt(byte data[])
     {
         // The security component is looked up on every call, and decrypt works the same way. An
-        // unsuccessful result is logged and becomes a null return, so callers must check for null.
+        // unsuccessful result is logged, kept for getSecurityFailure and becomes a null return, so
+        // callers must check for null.
+        securityFailure = null;
         ISecurity security = (ISecurity)PoolManager.getPoolManagerInstance().getInstance("ISecurity");
         SecurityResult sr = security.encrypt(data);
+        return takeOutData("encrypt", sr);
+    }
+
+    public byte[] decrypt(byte data[])
+    {
+        securityFailure = null;
+        ISecurity security = (ISecurity)PoolManager.getPoolManagerInstance().getInstance("ISecurity");
+        SecurityResult sr = security.decrypt(data);
+        return takeOutData("decrypt", sr);
+    }
+
+    /**
+     * Returns the data of a successful result. For an unsuccessful one it prints, logs and keeps
+     * the failure text, and returns null.
+     */
+    private byte[] takeOutData(String operation, SecurityResult sr)
+    {
         if(sr.isSuccess())
         {
             return sr.getOutData();
         } else
         {
-            System.out.println("encrypt\u6570\u636E\u5931\u8D25[" + sr.getResultMsg() + "]!");
-            log.error("encrypt\u6570\u636E\u5931\u8D25[" + sr.getResultMsg() + "]!");
-            return null;
-        }
-    }
-
-    public byte[] decrypt(byte data[])
-    {
-        ISecurity security = (ISecurity)PoolManager.getPoolManagerInstance().getInstance("ISecurity");
-        SecurityResult sr = security.decrypt(data);
-        if(sr.isSuccess())
-        {
-            return sr.getOutData();
-        } else
-        {
-            System.out.println("decrypt\u6570\u636E\u5931\u8D25[" + sr.getResultMsg() + "]!");
-            log.error("decrypt\u6570\u636E\u5931\u8D25[" + sr.getResultMsg() + "]!");
+            securityFailure = operation + "\u6570\u636E\u5931\u8D25[" + sr.getResultMsg() + "]!";
+            System.out.println(securityFailure);
+            log.error(securityFailure);
             return null;
         }
     }
